Tapping the leaderboard image while signed out only starts the Play Games sign-in. When sign-in succeeds nothing else happens, so the user has to find the image and tap it again before the score is submitted. If sign-in fails or is cancelled, the screen gives no feedback. The pending request is also lost if the activity is recreated during sign-in. A single tap should be enough: sign in if needed, then submit the current score and open the leaderboard. A failed sign-in started this way should tell the user. The pointing-hand hint should go away as soon as the image has been used.

Today the leaderboard image's touch listener does all the work inline in its ACTION_UP case. If `isSignedIn()` is true, it computes `dogruyanlishesabi()`, passes the result to `updateLeaderboards` and calls `onShowLeaderboardsRequested`. Otherwise it calls `beginUserInitiatedSignIn()` and stops there. The comment above that branch says so outright: a sign-in flow starts and the user must tap again. `onSignInSucceeded` and `onSignInFailed` are both empty. The helper's result therefore never reaches anything that remembers why sign-in was started.

The root cause is that the activity keeps no state between "the user asked for the leaderboard" and "the connection is ready". Sign-in with Play Games is asynchronous. It goes through an account picker or consent screen and returns through the activity result into the helper, which then calls one of the two callbacks. Because the tap's intent is forgotten, the success callback has nothing to finish. The failure callback has nobody to tell.

I want one boolean field that records a pending leaderboard request. The tap handler moves into a method of its own, `siralamaIstegi`. When signed in, it clears the flag and submits right away. When signed out, it sets the flag and begins user-initiated sign-in. The submit-and-show part moves into a private helper, `siralamaGonderVeGoster`. It is the same three steps the listener runs now: compute the score, call `updateLeaderboards`, open the leaderboard intent. Both the immediate path and the success callback then share exactly the same behaviour.

`onSignInSucceeded` must only act when the flag is set. The helper probably also tries to connect when the activity starts. The maximum automatic sign-in attempts is set to zero, but that most likely only stops it from launching resolution screens; a user who signed in earlier would still get a silent connection and a success callback. Without the flag check, merely opening this screen would push a score and throw the user into the leaderboard. Likewise `onSignInFailed` is most likely called when that silent start-up connection fails. An unconditional alert there would greet every signed-out user with an error on launch. Both callbacks therefore check the flag, clear it, and only then act.

For the failure message I reuse `R.string.leaderboards_not_available` through `showAlert`. The file already uses exactly that pair in `onShowLeaderboardsRequested`. This keeps the message localized, with no new resource. A cancelled sign-in probably arrives through the same failure callback, so a user who backs out of the account picker sees that alert too. That seems acceptable, since the leaderboard they asked for really is not available. Clearing the flag there also means a later silent success does not open the leaderboard unexpectedly.

Recreation is the next gap. The sign-in screen is another activity. If the device rotates, or the process keeps the task but rebuilds this activity, the result is delivered to a fresh instance whose field starts false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the super call. `Bundle.getBoolean` with a default of false covers the first launch, where the bundle is null and the check is skipped anyway. The key only lives in the instance-state bundle, not in the default preferences. Nothing on disk changes: `YDS_dogru`, `YDS_yanlis`, `number3` and `number4` keep their meaning.

I considered blocking repeat taps while a sign-in is pending, so `beginUserInitiatedSignIn` is not called twice. That risks a stuck state, though. If the flow ends without either callback, the flag would stay set and further taps would be ignored for the life of the activity. Calling sign-in again on each tap and simply re-setting the flag is safer. The helper most likely ignores a second begin while it is already connecting.

The score is computed when the submission actually happens, not when the tap happens. For the immediate path these are the same moment. For the deferred path the counts cannot change in between, because the user is on the sign-in screen. Reading them at success time is still the honest choice. Take 8 correct and 3 wrong: the total 11 is within 80, so `puanHesaplama` gives 8 × 12500 = 100000. Today a signed-out tap submits nothing and the user must tap again to send 100000. After the change, the same single tap leads to 100000 being submitted as soon as sign-in succeeds, and the leaderboard opens. With 50 correct and 31 wrong the total is 81, above the limit, so the score is 0 in both cases. I do not change that rule: `puanHesaplama` is pinned by existing tests, such as 40 and 20 giving 500000 and 60 and 21 giving 0, and I leave it alone.

The pointing hand belongs to the same interaction. `ilkacilis_klavuz_goster` shows it while `number4` is below 1. The touch listener increments `number4`, but the hand keeps animating until the next launch. That looks wrong right after the user has done exactly what the hand points at. I add a small `elIpucunuGizle` that clears the animation and sets the hand to gone after the tap is counted. The hand view is only looked up when `number4` was below 1, so the field is null on later launches. The method guards for that and for an already hidden hand. The hand is cleared when the tap is counted, even when sign-in then fails, because the counter already treats that tap as done.

Several comments become false and need mending. The header comment at the top of the file, the comment next to `setMaxAutoSignInAttempts`, the comment in ACTION_UP about having to tap again, the `number4` comment about later launches, and the Javadoc of `ilkacilis_klavuz_goster` all describe the hand or the two-tap behaviour. Each gets a wording that matches the new flow. The fall-through from ACTION_UP into ACTION_CANCEL stays as it is, so the overlay is still cleared after the tap. `number4` is still incremented and committed on every tap.

Public surface stays compatible. `onShowLeaderboardsRequested`, `updateLeaderboards`, `dogruyanlishesabi` and `puanHesaplama` keep their names and signatures. The new `siralamaIstegi` is public so a test can drive the tap logic without synthesizing motion events. The launcher screen only starts this activity by class, and its test checks the class name, so nothing there is affected.

A test should pin down the following. When signed out, `siralamaIstegi` leaves no submission and a pending request. A subsequent `onSignInSucceeded` submits the score computed from the stored counts and starts the leaderboard intent. `onSignInSucceeded` without a prior tap does nothing. `onSignInFailed` without a prior tap shows no alert. `onSignInFailed` after a tap shows the not-available alert and clears the request, so a later success does nothing. Saving and restoring the instance state during a pending request should carry the request into the new instance. With Robolectric, the started activity can be checked through the shadow, as the launcher test already does.

@@ -1,7 +1,8 @@
 /*
  * Main exam screen: it shows the stored correct and wrong answer counts with a derived score,
  * opens the question list when the image is tapped, resets progress on demand and submits the
- * score to a Play Games leaderboard. onCreate wires the views, shows the first-run hints, runs the
+ * score to a Play Games leaderboard, finishing a tap made while signed out once sign-in succeeds.
+ * onCreate wires the views, shows the first-run hints, runs the
  * version check that may wipe the default preferences, and then renders through baslat, which
  * onResume repeats. The counts live in default SharedPreferences under YDS_dogru and YDS_yanlis.
  * puanHesaplama turns them into the leaderboard score, and baslat scales that score for display.
@@ -49,6 +50,12 @@
 
 	private ImageView tr_siralama_yolla,tr_siralama_yolla_hand;
 
+	// True while a leaderboard tap waits for sign-in to finish; onSignInSucceeded then submits
+	// the score and opens the leaderboard without a second tap, onSignInFailed reports it.
+	private boolean siralamaBekliyor = false;
+
+	private static final String SIRALAMA_BEKLIYOR = "siralama_bekliyor";
+
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mSharedPreferencesEditor;
 	private Animation animation_hand;
@@ -65,6 +72,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A sign-in started from the leaderboard image survives a recreation such as a rotation,
+		// so the result that arrives in the new instance still completes the request.
+		if (savedInstanceState != null) {
+			siralamaBekliyor = savedInstanceState.getBoolean(SIRALAMA_BEKLIYOR, false);
+		}
+
 		setContentView(R.layout.tr_kitaplik);
 
 		animation_Rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -80,7 +93,7 @@
 		mSharedPreferencesEditor = mSharedPreferences.edit();
 
 		// With zero automatic attempts there is no sign-in at start; sign-in begins only when the
-		// leaderboard image is tapped while signed out.
+		// leaderboard image is tapped while signed out, and that tap is completed once it succeeds.
 		getGameHelper().setMaxAutoSignInAttempts(0);
 
 		// This runs before the version check, so on the first launch after an upgrade the hint
@@ -112,26 +125,19 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					// When signed in, the current score is computed, submitted and the leaderboard
-					// opened; otherwise a sign-in flow starts and the user must tap again.
-					if (TrGenelSinavAnasayfa.this.isSignedIn() == true) {
-
-						long dogruhesapsayisi = TrGenelSinavAnasayfa.this.dogruyanlishesabi();
-
-						TrGenelSinavAnasayfa.this.updateLeaderboards(dogruhesapsayisi);
-
-						TrGenelSinavAnasayfa.this.onShowLeaderboardsRequested();
-
-					} else {
-						TrGenelSinavAnasayfa.this.beginUserInitiatedSignIn();
-					}
+					// When signed in, the current score is submitted and the leaderboard opened;
+					// otherwise sign-in starts and onSignInSucceeded completes the same request.
+					TrGenelSinavAnasayfa.this.siralamaIstegi();
 
 					// Counts leaderboard taps; once this is above zero, ilkacilis_klavuz_goster
-					// stops showing the pointing hand on later launches.
+					// stops showing the pointing hand on later launches. The hand shown on this
+					// launch is hidden right away.
 					int sayac4 = mSharedPreferences.getInt(
 							"number4", 0);
 					mSharedPreferencesEditor.putInt("number4", ++sayac4);
 					mSharedPreferencesEditor.commit();
+
+					TrGenelSinavAnasayfa.this.elIpucunuGizle();
 
 				}
 				// ACTION_UP has no break and falls into this case, so the dark overlay is cleared
@@ -199,12 +205,74 @@
 		return;
 	}
 
+	/**
+	 * Failures of the silent connection at start arrive here too; only a sign-in the user started
+	 * from the leaderboard image is reported, and the pending request is dropped.
+	 */
 	@Override
 	public void onSignInFailed() {
-	}
-
+		if (siralamaBekliyor) {
+			siralamaBekliyor = false;
+			showAlert(getString(R.string.leaderboards_not_available));
+		}
+	}
+
+	/**
+	 * Completes a leaderboard tap made while signed out. A connection made without such a tap
+	 * submits nothing and opens nothing.
+	 */
 	@Override
 	public void onSignInSucceeded() {
+		if (siralamaBekliyor) {
+			siralamaBekliyor = false;
+			siralamaGonderVeGoster();
+		}
+	}
+
+	/**
+	 * Handles a tap on the leaderboard image. When signed in, the score is submitted and the
+	 * leaderboard opened at once; otherwise the request is remembered and user-initiated sign-in
+	 * begins, so a single tap is enough.
+	 */
+	public void siralamaIstegi() {
+		if (isSignedIn()) {
+			siralamaBekliyor = false;
+			siralamaGonderVeGoster();
+		} else {
+			siralamaBekliyor = true;
+			beginUserInitiatedSignIn();
+		}
+	}
+
+	/**
+	 * Computes the score from the counts stored at the moment of the call, submits it and opens
+	 * the leaderboard.
+	 */
+	private void siralamaGonderVeGoster() {
+
+		long dogruhesapsayisi = dogruyanlishesabi();
+
+		updateLeaderboards(dogruhesapsayisi);
+
+		onShowLeaderboardsRequested();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SIRALAMA_BEKLIYOR, siralamaBekliyor);
+	}
+
+	/**
+	 * Stops and hides the pointing hand once the leaderboard image has been used. The hand is only
+	 * looked up on launches where it is shown, so it may be null.
+	 */
+	private void elIpucunuGizle() {
+		if (tr_siralama_yolla_hand != null
+				&& tr_siralama_yolla_hand.getVisibility() == View.VISIBLE) {
+			tr_siralama_yolla_hand.clearAnimation();
+			tr_siralama_yolla_hand.setVisibility(View.GONE);
+		}
 	}
 
 	public long dogruyanlishesabi() {
@@ -368,7 +436,8 @@
 
 	/**
 	 * The animated hand over the leaderboard image shows until that image has been tapped once,
-	 * that is while number4 is 0. Each call raises number3 by one and, while it was below 2, opens
+	 * that is while number4 is 0; that tap also hides it at once through elIpucunuGizle. Each call
+	 * raises number3 by one and, while it was below 2, opens
 	 * the guide after a 1200 ms delay, so the guide appears on the first two launches. The return
 	 * means the loop body runs at most once.
 	 */
